Today the only group in an organization that can open its users' WebDAV folders is the one behind the "Manage Users" permission, and that group gets every privilege. Support or audit staff who only need to look inside a folder must be given full control. Let calling code name a second organization permission, matched exactly, whose group may read user folders but not change them. This must be opt-in: without it, the lists stay as they are. An organization lacking that permission simply gets no extra entry, and an empty name is rejected. Avatar folders stay unchanged.

The access list for a user folder is built in a fixed order: the manage-users group, the user, a different owner, everyone's read-current-user-privilege-set, and finally a denial of everything to everyone. The class comment says each list grants some principals all privileges and then shuts the door. For a group of staff, then, there are two states: full control through "Manage Users", or nothing beyond what everyone gets. That is the gap I want to close.

The cause sits in the lookup. getManageUserHref walks the permissions of the organization and compares each name with the literal "Manage Users", so no other permission can ever turn into a group principal here. The rest of that method is not tied to that name at all: it builds the href from "/ino:group/" and the key id of whichever permission matched. All it takes to serve a second group is to let the name come in from outside.

I therefore move the loop into getPermissionHref, which takes the organization and the name, and keep getManageUserHref as a one-line method that passes "Manage Users". Its existing callers keep their call, and the comparison keeps its form, name.equals(...), so a match is still exact and the first match still wins. I deliberately do not turn the comparison around, because that would quietly change what happens to a permission without a name, and that is not part of this work.

The choice itself becomes a property of the instance, readPermissionName, with a setter and a getter. An extra parameter on getUserFolderACL would also work, but setUserFolderACL builds its list through that same method, so the parameter would have to appear twice and each caller would have to carry it along. A value on the instance reaches both paths, and existing construction and calls compile as they do now.

A fixed second name, picked up automatically whenever an organization has it, is the other obvious route. I reject it because an organization may already have a permission with that name for some different purpose, and its group would suddenly gain sight of private folders. Access should widen only when calling code asks for it, so the field starts as null and null means no additional entry and no additional lookup.

The position of the new entry matters. The list ends by denying all privileges to everyone, so a grant placed after that would probably never take effect if the server evaluates entries in order. I put the read entry straight after the owner's and before the two entries for everyone. A person who is both the folder's user and a member of the reading group still meets the full grant first, so the narrower one takes nothing away.

The privilege is "read" and nothing else. The right to see one's own privilege set is already given to everyone by the next entry, so the reading group does not need it again. Writing, deleting or changing the access list is not granted to this group, and the closing denial covers whatever is left. That matches the purpose: people can look, but they cannot alter.

Take an organization with a "Manage Users" permission whose key id is uddi:mu and a "View Users" permission whose key id is uddi:vu, and a named user with a different owner. The present code yields five entries, and uddi:vu appears in none of them. With the new code and no name set, the result is the same five. With "View Users" set there are six, and the fourth grants read to /ino:group/uddi:vu, after the owner and before everyone's privilege-set entry.

Now take a user with no organization, an empty name and no owner. The present list has only the two entries for everyone. With "View Users" set it still has two, because getPermissionHref returns null for a null organization and the entry is left out. An organization that lacks the named permission is treated the same way, which mirrors how a missing "Manage Users" is handled. I do not raise an error there, since not every organization need define the second permission.

An empty name is different from a missing permission. It can only be a mistake in the calling code, and if it went through it could match a permission that happens to have an empty name and open folders to its group. The setter therefore throws IllegalArgumentException for it, while null stays valid as the way to switch the option off. Naming "Manage Users" itself is harmless: the group would receive a read grant after the full grant it already holds.

One consequence needs care outside this class. UserFolderACLWebdavXquery creates its own instance and asks it for the folder list, and as it stands it will get the list without the reading group. If it is used to repair folders that were written with the option set, it would probably need the same name set, or the read entry could be lost. That still has to be checked before anyone turns the option on, and nothing changes there until then. Each list with the option set also walks the permissions a second time, which I accept for something that is off by default.

A test should first pin the default: with no name set, the user with all parts present still gets five entries in the documented order. With a name set and present in the organization, it should check that the sixth entry exists, that its principal is built from that permission's key, that its only privilege is read, and that it stands before the final denial. Further cases are a name the organization lacks, a user without an organization, null after an earlier value, and the empty string being refused. The comments that describe the order and the entry counts must follow the new behaviour too.

@@ -4,8 +4,9 @@
  * the registry connection. UserUtils uses it to find the user's organization, and
  * OrganizationRelatedObjects uses it to find that organization's "Manage Users" permission, whose
  * key becomes a group href. Each list grants some principals all privileges and then ends with an
- * entry that denies all privileges to everyone. isToIgnoreUser is static so other classes can skip
- * the same two fixed user keys.
+ * entry that denies all privileges to everyone. A caller can name a second permission of the
+ * organization, whose group then gets read access to user folders and nothing more. isToIgnoreUser
+ * is static so other classes can skip the same two fixed user keys.
  */
 package com.synenia.permission;
 
@@ -50,6 +51,11 @@
 	 * below through getQMgr.
 	 */
 	private BusinessQueryManager qMgr;
+	/**
+	 * Name of the organization permission whose group may only read user folders, or null when no
+	 * group gets such access.
+	 */
+	private String readPermissionName;
 	
 	/**
 	 * The connection taken from the accessor must be a SyneNiaConnection, or this cast throws
@@ -69,6 +75,25 @@
 		super(repConn);
 		this.connection = connection;
 		qMgr = connection.getRegistryService().getBusinessQueryManager();
+	}
+
+	/**
+	 * Names a permission of the user's organization whose group may read the user's folder without
+	 * being able to change it, next to the "Manage Users" group that gets all privileges. The name
+	 * is matched exactly. Null, the initial value, grants no such access. Only user folder lists
+	 * built after the call are affected; avatar folders are readable by everyone anyway.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is empty
+	 */
+	public void setReadPermissionName(String readPermissionName) {
+		if (readPermissionName != null && readPermissionName.length() == 0)
+			throw new IllegalArgumentException("empty read permission name");
+		this.readPermissionName = readPermissionName;
+	}
+
+	public String getReadPermissionName() {
+		return readPermissionName;
 	}
 
 	protected BusinessQueryManager getQMgr() {
@@ -106,10 +131,11 @@
 	 * @throws Exception
 	 */
 	public List<AccessControlElement> getUserFolderACL(String relativePath, User user) throws Exception {
-		// Entries are appended in a fixed order: manage-users group, user, owner, everyone's
-		// read-current-user-privilege-set, then deny-all. A user whose organization has a "Manage
-		// Users" permission, who has a name and who has a different owner gets five entries. A
-		// user with no organization, an empty name and no owner gets only the last two.
+		// Entries are appended in a fixed order: manage-users group, user, owner, read-only group,
+		// everyone's read-current-user-privilege-set, then deny-all. A user whose organization has
+		// a "Manage Users" permission, who has a name and who has a different owner gets five
+		// entries, or six when a read permission is set and the organization has it. A user with
+		// no organization, an empty name and no owner gets only the last two.
 		List<AccessControlElement> aceList = new ArrayList<AccessControlElement>();
 
 		UserUtils uu = new UserUtils(getQMgr());
@@ -146,6 +172,17 @@
 			Principal ownerPrincipal = new PrincipalImpl(getProvider().location(getUserHref(owner)));
 			PrivilegeImpl impl = new PrivilegeImpl(getProvider().location("all"));
 			aceList.add(new AccessControlElement(ownerPrincipal, Collections.singletonList(impl), true));
+		}
+
+		// The read-only group is optional. Its entry is left out when no permission name is set or
+		// when the organization has no permission with that name.
+		if (readPermissionName != null) {
+			String readHref = getPermissionHref(usersOrg, readPermissionName);
+			if (readHref != null) {
+				Principal readPrincipal = new PrincipalImpl(getProvider().location(readHref));
+				PrivilegeImpl readImpl = new PrivilegeImpl(getProvider().location("read"));
+				aceList.add(new AccessControlElement(readPrincipal, Collections.singletonList(readImpl), true));
+			}
 		}
 
 		// Everyone may read their own privilege set on the folder, and with the deny that follows,
@@ -203,17 +240,25 @@
 
 	
 	/**
+	 * Returns the group href of the organization's "Manage Users" permission, or null when there is
+	 * no organization or no such permission.
+	 */
+	private String getManageUserHref(Organization org) throws JAXRException {
+		return getPermissionHref(org, "Manage Users");
+	}
+
+	/**
 	 * Scans the organization's permissions and returns "/ino:group/" plus the key id of the first
-	 * one named exactly "Manage Users". Returns null for a null organization or when no permission
+	 * one with exactly the given name. Returns null for a null organization or when no permission
 	 * matches.
 	 */
-	private String getManageUserHref(Organization org) throws JAXRException {
+	private String getPermissionHref(Organization org, String permissionName) throws JAXRException {
 		if (org != null) {
 			OrganizationRelatedObjects orgObjects = new OrganizationRelatedObjects(getQMgr(), org);
 			Collection<RegistryObject> perms = orgObjects.findPermissions(false);
 			for (RegistryObject perm : perms) {
 				String name = JAXRBasics.getJAXRObjectName(perm);
-				if (name.equals("Manage Users")) {
+				if (name.equals(permissionName)) {
 					return "/ino:group/" + perm.getKey().getId();
 				}
 			}
